The scene and automation picker always opens with nothing checked. A caller that already holds tasks from an earlier visit cannot show them as checked, so the user cannot see or revise what was chosen before. Changing an automation from enable to disable is also clumsy: the user must uncheck the row, tap it again and answer the popup. That moves the task to the end of the selection.

Callers should be able to open the picker with tasks already checked, in the same extras format the picker returns. Tapping the enable/disable label on a checked automation should ask the question again and update that task where it stands.

Today the activity starts with an empty selectedTasks list, and nothing in start or initViews puts anything into it. start writes only the flag and the id. initViews copies the cached scene or automation list through JSON, drops the scene being edited and fills the adapter. Every row therefore draws the unchecked circle when the screen first appears. The caller only ever gets back what was picked during this visit, under bean_0, bean_1 and so on. If it opens the picker again to let the user review the choice, the earlier picks are invisible and cannot be unchecked.

The second gap is in the row click. onClick looks up the task for the row's scene with SceneTaskHelper.findRuleTask. A found task is simply removed. For an automation that was checked as "enable", the only way to make it "disable" is to remove it, tap again, and answer the popup. The popup then appends a fresh task with selectedTasks.add. So the revised automation lands at the end of the list, and the order of bean_N extras in the result shifts.

For the first gap I want an optional way to pass tasks in. The four-argument start stays exactly as it is for the callers that use it today. Both AddScenarioTaskListActivity calls pass a flag, the scene id and request code 25. I add a five-argument start that also takes a List<SceneTask>, and the old one delegates to it with null. The two overloads differ in arity, so the existing calls still resolve to the four-argument form and send the same extras as before.

For the incoming format I use the same keys onSaveChanges already writes, bean_0, bean_1 and onward, each carrying one SceneTask through the same putExtra overload. A caller can then read the result and hand the same tasks back without a second convention. I considered passing the list as one JSON string through JsonUtils, as initViews does for the beans. SceneTask probably carries an executor property map, and a JSON round trip could turn whole numbers into decimals, which a server might read differently. Passing the task objects as extras avoids that.

Reading them back, initViews takes getIntent().getExtras() and walks i upward while the bundle contains "bean_" + i. It fetches each value with the untyped Bundle.get and keeps it only when it is a SceneTask. That works whether SceneTask travels as Serializable or Parcelable, so the file does not depend on which one it is. The walk stops at the first missing index, which matches how onSaveChanges writes the keys without gaps. This needs the android.os.Bundle import.

The preselected tasks go into selectedTasks as they are, after the filtering loop and before the adapter is attached. onBind already draws the checkmark and the enable/disable label from findRuleTask(selectedTasks, data), so a matching row shows as checked with no change to the binding. Some passed tasks may match no row here. Examples are a task for the scene being edited, or a scene task passed to the automation list. Those stay in selectedTasks untouched and come back in the result. A caller that passes its whole task set therefore does not silently lose the part this screen does not show.

For the second gap I make the status label clickable. The holder's constructor registers the holder as click listener on statusView as well as on itemContainer. onClick checks whether v is statusView. onBind makes the label visible only when the row's task has the ruleEnable or ruleDisable executor, and Android does not deliver clicks to a GONE view. So a label tap only arrives on a checked automation. In that case onClick reopens the enable/disable popup for the current task instead of unchecking the row.

I chose a label tap over changing what a tap on a checked row does. The row tap is the only way to uncheck, and turning it into "ask again" would remove unselecting entirely. I also chose to reopen the popup rather than flip the state on a single tap. The popup keeps the choice explicit, and it reuses the path that already sets the bean's enabled flag before SceneTaskHelper.createSceneTask builds the task.

To share that path, the popup code moves out of onClick into a holder method, showEnableChoice(SceneBean, SceneTask replaced). The bean is a parameter rather than read from data. That keeps the safeguard the current local variable gives: the popup answers later, and by then the holder may have been rebound to another scene. For index 0 or 1 the method sets the flag and builds the task exactly as today. With replaced null, as on the first pick, the new task is added as before. Otherwise the method finds replaced with indexOf and puts the new task at that position with set. If replaced is no longer in the list, it falls back to add. Any other index builds nothing but still sets hasUnsavedChanges and calls notifyDataSetChanged, as the current listener does.

indexOf relies on equals. SceneTask probably does not override it, so this is an identity match. That is what I want here, because replaced is the very object findRuleTask returned from selectedTasks. If the user answers the same choice the task already has, the task is rebuilt in place and hasUnsavedChanges becomes true. That is harmless, and it is consistent with how the unknown-index case already marks changes.

Here is an example with preselection. Suppose a caller opens the automation list with tasks tB, an enable task for automation B, and tC for automation C. Under the present lines, neither extra is written or read, both rows show unchecked, and confirming at once returns no bean extras at all. Under the new lines, both rows start checked and B's row shows "enable". Confirming at once returns bean_0 = tB and bean_1 = tC.

Here is the revision case. The user wants B disabled. Under the present lines, the first tap removes tB, leaving [tC]. A second tap and "disable" append tB', giving [tC, tB'], so bean_0 is C and bean_1 is B. Under the new lines, tapping B's "enable" label and choosing disable builds tB' with the bean's enabled flag false. It probably carries ruleDisable, going by the labels onBind reads, and set puts it at index 0. The result is [tB', tC], with bean_0 still B, and the redraw shows "disable" on B's row.

I also update the class header comment so it describes the optional preselected tasks and the label tap. The comment on sceneBeans stays true, since the enabled flags are still written onto those copied beans. The comment in onSaveChanges about the bean_N keys is unchanged and still accurate. A test should pin these points. The four-argument start yields an empty selection. The five-argument start yields the passed tasks in order, including ones with no matching row, and they return unchanged. A label tap with a new choice replaces the task at the same index. An index other than 0 or 1 leaves the list as it was.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick scenes or automations to add as tasks of another scene and hands the picks
  * back to the caller. start passes a flag that picks the automation list over the scene list, plus
- * the id of the scene being edited. initViews copies the chosen cached list, drops that scene and
- * fills a RecyclerView. Row clicks add or remove entries in selectedTasks, and each row reads that
- * list when binding to draw its checkmark and enable/disable label. onSaveChanges packs the
- * selection into the result intent and finishes.
+ * the id of the scene being edited; its longer form also passes tasks that start out checked.
+ * initViews copies the chosen cached list, drops that scene, reads those tasks and fills a
+ * RecyclerView. Row clicks add or remove entries in selectedTasks, and each row reads that list
+ * when binding to draw its checkmark and enable/disable label. Tapping that label on a checked
+ * automation asks again and replaces its task in place. onSaveChanges packs the selection into the
+ * result intent and finishes.
  */
 package com.torvarix.smarthome.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +61,25 @@
 	private ScenarioAdapter scenarioAdapter;
 	
 	public static void start(Activity activity, boolean flag, String id, int requestCode) {
+		start(activity, flag, id, null, requestCode);
+	}
+	
+	/**
+	 * Like the four-argument start, but the given tasks start out checked. They travel under the
+	 * same bean_0, bean_1 keys that the result uses, and tasks that match no row here are kept and
+	 * returned unchanged.
+	 */
+	public static void start(Activity activity, boolean flag, String id, List<SceneTask> selected, int requestCode) {
 		Intent intent = new Intent(activity, AddScenarioTaskScenarioActivity.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("id", id);
+		
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				intent.putExtra("bean_" + i, selected.get(i));
+			}
+		}
+		
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -93,6 +112,20 @@
 				// Step back after a removal so the element that shifted into slot i is checked
 				// too; for ids [a, x, x] and id x, both x entries are dropped.
 				i--;
+			}
+		}
+		
+		// tasks the caller already picked start out checked; they come under the same bean_0,
+		// bean_1 keys that onSaveChanges writes, read until the first missing index
+		Bundle extras = getIntent().getExtras();
+		
+		if (extras != null) {
+			for (int i = 0; extras.containsKey("bean_" + i); i++) {
+				Object task = extras.get("bean_" + i);
+				
+				if (task instanceof SceneTask) {
+					selectedTasks.add((SceneTask) task);
+				}
 			}
 		}
 		
@@ -149,6 +182,7 @@
 			statusView = (TextView) findView(R.id.tv_enable_or_disable);
 			checkbox = (ImageView) findView(R.id.iv_checkbox);
 			itemContainer.setOnClickListener(this);
+			statusView.setOnClickListener(this);
 		}
 		
 		@Override
@@ -180,6 +214,16 @@
 		public void onClick(View v) {
 			SceneTask task = SceneTaskHelper.findRuleTask(selectedTasks, data);
 			
+			if (v == statusView) {
+				// The label only shows on a checked automation; tapping it asks again whether to
+				// enable or disable it, and the answer replaces the task where it stands.
+				if (task != null) {
+					showEnableChoice(data, task);
+				}
+				
+				return;
+			}
+			
 			if (task != null) {
 				// A second click on a checked row unselects it.
 				selectedTasks.remove(task);
@@ -187,33 +231,7 @@
 			} else {
 				// automations ask whether to enable or disable them
 				if (HomeSdkFacade.hasConditions(data)) {
-					// Pin the bean in a local, because the popup answers later and the holder's
-					// data field may by then point at another scene if the row was rebound.
-					SceneBean sceneBean = data;
-					
-					new SingleChoiceBottomPopupWindow(current, new String[] {
-						ResUtils.getString(R.string.enable), ResUtils.getString(R.string.disable)
-					}, ResUtils.getString(R.string.choice_automation_enable_or_disable), true, new SingleChoiceBottomPopupWindow.OnChoiceListener() {
-						
-						@Override
-						public void onChoiceSelected(int index, String name) {
-							// The bean's enabled flag is set to the chosen state before the task
-							// is built from it; an index other than 0 or 1 adds nothing but still
-							// marks changes and redraws.
-							if (index == 0) {
-								sceneBean.setEnabled(true);
-								selectedTasks.add(SceneTaskHelper.createSceneTask(sceneBean));
-							} else if (index == 1) {
-								sceneBean.setEnabled(false);
-								selectedTasks.add(SceneTaskHelper.createSceneTask(sceneBean));
-							}
-							
-							hasUnsavedChanges = true;
-							// All rows are redrawn, since the holder that opened the popup may now
-							// show another scene.
-							scenarioAdapter.notifyDataSetChanged();
-						}
-					}).showAtBottom();
+					showEnableChoice(data, null);
 					
 					// Return without onBind, since nothing is selected until the popup answers.
 					return;
@@ -228,6 +246,51 @@
 			onBind();
 		}
 		
+		/**
+		 * Asks whether the automation should be enabled or disabled. With a null replaced task the
+		 * answer is added as a new task; otherwise it takes the replaced task's place in
+		 * selectedTasks, so the order of the result stays as picked.
+		 */
+		private void showEnableChoice(SceneBean sceneBean, SceneTask replaced) {
+			// The bean is passed in rather than read from data, because the popup answers later and
+			// the holder's data field may by then point at another scene if the row was rebound.
+			new SingleChoiceBottomPopupWindow(current, new String[] {
+				ResUtils.getString(R.string.enable), ResUtils.getString(R.string.disable)
+			}, ResUtils.getString(R.string.choice_automation_enable_or_disable), true, new SingleChoiceBottomPopupWindow.OnChoiceListener() {
+				
+				@Override
+				public void onChoiceSelected(int index, String name) {
+					// The bean's enabled flag is set to the chosen state before the task is built
+					// from it; an index other than 0 or 1 builds nothing but still marks changes
+					// and redraws.
+					SceneTask task = null;
+					
+					if (index == 0) {
+						sceneBean.setEnabled(true);
+						task = SceneTaskHelper.createSceneTask(sceneBean);
+					} else if (index == 1) {
+						sceneBean.setEnabled(false);
+						task = SceneTaskHelper.createSceneTask(sceneBean);
+					}
+					
+					if (task != null) {
+						int position = replaced == null ? -1 : selectedTasks.indexOf(replaced);
+						
+						if (position >= 0) {
+							selectedTasks.set(position, task);
+						} else {
+							selectedTasks.add(task);
+						}
+					}
+					
+					hasUnsavedChanges = true;
+					// All rows are redrawn, since the holder that opened the popup may now show
+					// another scene.
+					scenarioAdapter.notifyDataSetChanged();
+				}
+			}).showAtBottom();
+		}
+		
 	}
 	
 }
